On the article page, text typed into the comment box but not sent does not belong to any particular target. If I start a reply to one comment, close the box and tap another comment, or choose to comment on the article, the half-written reply is still there and would be sent to the wrong place. Liking something also wipes whatever I had typed. Unsent text should be kept separately for the article and for each comment, come back when I reopen that target, and disappear only once it has been sent.

There is one input dialog for the whole page, and all three ways of opening it do the same two things: they set `replyid` and call `show()`. Tapping a comment sets it to that comment's id, the reply button does the same, and `tv_comment` clears it. None of them touches the `EditText`. The target therefore moves while the text stays, because the same dialog object is shown again and its field most likely keeps what was typed.

The only place here that empties the box is the success callback of `addComment`, and it does so for every kind of post. A like carries no text of its own, yet its success sets `edt_comment` to null and dismisses the dialog. So a half-written comment is lost when the user likes something, and if the box was opened while the like was still in flight, it closes under the user's hands.

Take comment "12" with the unsent text "同意", followed by a tap on comment "15". Today `replyid` becomes "15" and the box still says "同意", one tap away from being posted as a reply to the wrong person. With the new lines, "同意" is stored under "12" and the box for "15" comes up empty. Tapping "12" again stores whatever "15" had and puts "同意" back. The article itself uses the empty id, which already means a direct comment, so it needs no special case as a key.

The simplest alternative would be to clear the box whenever the target changes. That stops the misdirected reply but throws away text, and a stray tap on a neighbouring comment is an easy mistake on a list where the whole row opens the box. A map from target id to text costs little more and makes the stray tap harmless. I keep it in the activity, next to `replyid`, because that is where the target is known; the dialog only knows its text.

The swap has to happen before `replyid` changes, since the old value is the key for the text still in the box. That ordering is easy to get wrong three times over, so the three openers go through one function. When the target is the same as before, it leaves the field alone and just shows the dialog. If the user has erased a restored draft, the entry is dropped on the next switch, so old text does not return. The cursor goes to the end of restored text so that typing continues from there.

On success, a draft may be discarded only if a text comment was sent, which is type "0"; likes now leave both the text and the dialog alone. There is a further trap: inside `addComment` the name `replyid` is the parameter, the target that was posted, and the field may have moved on before the answer arrives. If the reply to "12" succeeds while the box is open for "15", clearing the box would destroy the text for "15". So the stored draft for the posted target always goes, while the box is emptied and dismissed only when the field still equals that target.

Looking up `edt_comment` before the dialog has ever been shown is not a new demand: the success callback already does exactly that after a like on a page where nobody has opened the box. The reload of the detail after an article like and the reload of the comment list follow as before. The page is started with an intent carrying a bundle, and nothing about that changes. Drafts live as long as the activity does; I don't want to store them on disk for this.

A test should type for "12", switch to "15", check for an empty box, and switch back to find the text. It should also cover a draft surviving a like on the article and on a comment, a sent reply leaving its own box empty while another draft remains, and a success for "12" arriving while "15" is open.

@@ -41,6 +41,12 @@
     var replyid = ""
 
     /**
+     * 未发送的内容，键为回复的评论 id，直接评论时为空串。The text of the current replyid is in the
+     * input box itself and is only stored here when the box moves to another target.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
      * These are assigned in initView, which onCreate runs before any request, so later callbacks
      * use them with !!.
      */
@@ -64,9 +70,8 @@
         // Tapping a comment opens the input box as a reply to it.
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Setting replyid before show() makes the next send a reply to this comment.
-                replyid = this@HeadlineArticleActivity.adapter!!.getItem(position)!!.id
-                inputDialog!!.show()
+                // The next send is a reply to this comment.
+                openCommentInput(this@HeadlineArticleActivity.adapter!!.getItem(position)!!.id)
             }
         })
         // 评论的“回复”回复该评论，“赞”给未赞过的评论点赞
@@ -76,8 +81,7 @@
                 // Any child click other than tv_reply is treated as a like, and only for comments
                 // whose isdz is "0"; a comment with any other isdz value gets nothing.
                 if (view?.id == R.id.tv_reply) {
-                    replyid = item.id
-                    inputDialog!!.show()
+                    openCommentInput(item.id)
                 } else if (item.isdz == "0") {
                     // A like on a comment sends no text and uses the comment's id as the
                     // replied-to id.
@@ -141,10 +145,17 @@
         AsynHttpRequest.httpPostGYHV4(true, this, paras, BaseBean::class.java,
                 object : JsonHttpRepSuccessListener<BaseBean> {
                     override fun onRequsetSuccess(obj: BaseBean?, descript: String?) {
-                        // Clearing and dismissing happen after every successful post, including
-                        // likes, when the dialog may not be open.
-                        inputDialog!!.findViewById<EditText>(R.id.edt_comment)!!.setText(null)
-                        inputDialog!!.dismiss()
+                        // Only a sent text comment uses up its draft; a like leaves unsent text
+                        // and the dialog alone.
+                        if (contentType == "0") {
+                            drafts.remove(replyid)
+                            // The parameter is the target just posted to. If the box has moved on
+                            // to another target meanwhile, its text has not been sent yet.
+                            if (replyid == this@HeadlineArticleActivity.replyid) {
+                                inputDialog!!.findViewById<EditText>(R.id.edt_comment)!!.setText(null)
+                                inputDialog!!.dismiss()
+                            }
+                        }
                         // 文章的赞：状态与点赞数以详情的应答为准
                         if (contentType == "1" && replyid.isEmpty()) {
                             getDetail()
@@ -184,14 +195,28 @@
         )
     }
 
+    /** 打开输入框，target 为回复的评论 id，为空时是直接评论；恢复该对象未发送的内容 */
+    private fun openCommentInput(target: String) {
+        if (target != replyid) {
+            val edit = inputDialog!!.findViewById<EditText>(R.id.edt_comment)!!
+            // The box still holds the text of the old replyid, so store it before switching.
+            val unsent = edit.text.toString()
+            if (unsent.isEmpty()) {
+                drafts.remove(replyid)
+            } else {
+                drafts[replyid] = unsent
+            }
+            replyid = target
+            edit.setText(drafts[target])
+            edit.setSelection(edit.text.length)
+        }
+        inputDialog!!.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_comment -> {
-                // Clearing replyid makes the dialog post a direct comment even after an earlier
-                // reply.
-                replyid = ""
-                inputDialog!!.show()
-            }
+            // An empty target posts a direct comment even after an earlier reply.
+            R.id.tv_comment -> openCommentInput("")
             // The same "bundle" extra is passed on so that LikePeopleActivity's open can read Cid
             // and msgtype.
             R.id.ll_like_people -> startActivity(Intent(this, LikePeopleActivity::class.java).putExtra("bundle", intent.getBundleExtra("bundle")))
